The library's BufferedImage conversion accepts only 8-bit grayscale images. Any other image, such as a colour scan, a PNG with an alpha channel, a palette image or a 16-bit grayscale capture, is rejected with "Can only compress grayscale images." This means every caller has to convert images to 8-bit gray before WSQ compression. Both the direct conversion and the compression wrapper should accept any BufferedImage and reduce it to the 8-bit gray that WSQ needs:

- Colour becomes perceptual luminance.
- Deeper gray is rescaled to 8 bits.
- Transparent areas become the blank background.

Existing 8-bit grayscale input must convert exactly as it does today.

Today `toFPImage` handles exactly one image type. It checks `image.getType() != BufferedImage.TYPE_BYTE_GRAY` and throws `WelberelFPException("Can only compress grayscale images.")`. Only after that check does it build a `WelberelFPImage` of the raster's width and height and copy the bytes straight across with `raster.getDataElements`. `compressImage(BufferedImage)` goes through the same method, so it has the same limit. The restriction exists only because the fast copy needs one byte per pixel. Nothing in WSQ itself requires the caller to hand over an 8-bit gray image: the native side receives a `WelberelFPImage`, and the only thing that must be 8-bit gray is that byte array.

The practical effect is that conversion work is pushed onto callers. `WelberelFPImage` already seems to convert to a gray image of its own before calling `toFPImage(gray)`. Any other code with a colour or 16-bit image must repeat that step or fail. `WelberelFPCapture` passes its current image to both `toFPImage` and `compressImage`. Those happen to be gray today, but the contract is narrower than it needs to be. The conversion belongs here, in the one class whose job is moving pixels between `BufferedImage` and `WelberelFPImage`.

I keep the existing path untouched for `TYPE_BYTE_GRAY`. It stays a single `getDataElements` call into the array the constructor allocated, so current callers get byte-for-byte the same result. Everything else branches off after the `WelberelFPImage` is created. The shape becomes: build the target, then fill it one of three ways.

The second way covers single-band gray images that are not 8-bit, such as `TYPE_USHORT_GRAY` or a custom 4-bit gray image. I recognise them with three checks:

- the raster has one band,
- the colour model's colour space is `ColorSpace.TYPE_GRAY`,
- the sample size is at most 16 bits.

For these I read raw samples row by row with `getSamples` and rescale them linearly from their own range to 0..255, rounding to nearest.

I considered running them through `getRGB` like everything else. That would pass them through Java's gray colour space, which treats them as linear gray and brightens them on the way to sRGB. The 8-bit path copies raw sample values without any such correction, so rescaling raw samples keeps a 16-bit capture consistent with an 8-bit capture of the same finger. For a 16-bit sample of 32768, with max 65535, the result is (32768·255 + 32767) / 65535. That gives 8388607 / 65535, which truncates to 128. A sample of 65535 gives 255.

I also mask each sample with the range. A raster backed by signed shorts reports 16 bits but returns negative samples, and the mask keeps them in range. The 16-bit cap keeps `value * 255 + max / 2` inside an `int`. Gray images deeper than that, if any exist, fall through to the colour path rather than overflowing.

Indexed and binary images are single-band, but their colour model sits in sRGB, not in a gray colour space. So the colour-space test sends them to the third path. That is what I want, because their samples are palette indices, not gray levels. Through `getRGB`, a gray palette comes back as r = g = b, and a binary image comes back as 0 or 255.

The third path handles everything else: RGB, BGR, ARGB, indexed and custom types. I read a row at a time with `image.getRGB(0, y, width, 1, row, 0, width)`, which gives non-premultiplied ARGB whatever the storage is. Each pixel is reduced with the BT.601 weights 299, 587 and 114 in thousandths, plus 500 for rounding. The weights sum to 1000, so a gray pixel with r = g = b = 128 gives exactly 128, and pure white gives 255. Pure red (255, 0, 0) gives (76245 + 500) / 1000, which is 76, where today the same image throws.

I considered drawing the image into a new `TYPE_BYTE_GRAY` image with `Graphics2D` or `ColorConvertOp`. That is shorter, but it converts into the linear gray space and darkens mid-tones noticeably. For fingerprints, that shifts ridge contrast before WSQ quantisation even starts. An explicit luma formula on sRGB values is predictable and easy to test.

Transparency needs a decision, because `getRGB` hands back alpha and WSQ has none. A fully transparent pixel of 0x00000000 would become black if I simply dropped alpha. On a fingerprint, black reads as ridge. Instead I blend towards a background gray of 255, since scans have dark ridges on light paper. The blend is `(gray * alpha + BACKGROUND_GRAY * (255 - alpha) + 127) / 255`. Some example values:

- An opaque pixel, alpha 255, keeps its gray exactly: (gray·255 + 127) / 255 truncates back to gray.
- A fully transparent pixel gives (65025 + 127) / 255, which is 255.
- Half-transparent black, alpha 128, gives (255·127 + 127) / 255, which is 127.

I keep the weights and the background as named constants next to `LIBNAME`, so the choice is visible and documented in one place.

The helpers sit with the other private static code before the native declarations. Working a row at a time keeps memory to one `int` array of the image width, instead of the width-times-height array that a full `getRGB` would need. The row offset `y * fpi.width` relies on `fpi.data` holding width times height bytes, which the existing comment about the constructor already states. Reading from (0, 0) is safe because a `BufferedImage` raster always starts at the origin.

Several things change as a consequence. `toFPImage` no longer throws `WelberelFPException` for non-gray input. That is the behaviour the task asks for, and any test expecting that exception would have to be updated, if one exists; that still has to be checked. `WelberelFPException` itself stays, since other code probably uses it. `compressImage(BufferedImage)` gains the same acceptance for free and gets a short comment saying so. The file header and class comment currently talk about copying 8-bit grayscale rasters, so I reword them to mention the conversion. Adding `ColorSpace` and `ColorModel` needs two imports. `load()` stays at the top of `toFPImage` as before, and `toBufferedImage` and the decompression side are unchanged, so round trips still produce `TYPE_BYTE_GRAY`.

Tests should pin down several cases:

- A `TYPE_BYTE_GRAY` image converts to identical bytes.
- A `TYPE_INT_RGB` image with pixels 0x808080, 0xFF0000 and 0xFFFFFF yields 128, 76 and 255.
- A `TYPE_INT_ARGB` pixel of 0x00000000 yields 255, and 0x80000000 yields 127.
- A `TYPE_USHORT_GRAY` image with samples 0, 32768 and 65535 yields 0, 128 and 255.
- A `TYPE_BYTE_BINARY` image yields only 0 and 255.

Finally, a colour image should survive `compressImage` followed by `decompressImage` with its width and height intact, instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Loads the native biometric library at most once per JVM, tracked by a static flag. It wraps the
- * native WSQ compress and decompress calls by copying pixels between 8-bit grayscale BufferedImage
- * rasters and WelberelFPImage byte arrays. Most wrappers call load() first, so the native methods
+ * native WSQ compress and decompress calls by copying pixels between BufferedImage rasters and
+ * 8-bit WelberelFPImage byte arrays. Images that are not 8-bit grayscale are converted on the way
+ * in: deeper gray is rescaled and colour is reduced to luminance, with transparent pixels treated
+ * as white background. Most wrappers call load() first, so the native methods
  * are bound before they are used. Two helpers parse integers only when the whole text is a number.
  */
 package com.welberel.biosol;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
@@ -15,7 +19,8 @@
 
 /**
  * Java side of the native biometric library: loads it once per JVM and converts between
- * BufferedImage and WelberelFPImage around the native WSQ calls.
+ * BufferedImage and WelberelFPImage around the native WSQ calls. Any BufferedImage type can be
+ * converted; the result is always 8-bit gray.
  */
 public class BioLibrary {
 	/**
@@ -32,6 +37,26 @@
 	}
 
 	public static final String LIBNAME = "nkbiosoljava";
+
+	/**
+	 * Weights of the red, green and blue channels, in thousandths, used to reduce colour pixels
+	 * to one gray level (ITU-R BT.601 luma). They add up to 1000, so r = g = b keeps its value.
+	 */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+
+	/**
+	 * Gray level that transparent pixels are blended towards. Fingerprint scans have dark ridges
+	 * on a light background, so a transparent area is treated as blank paper, not as ridge.
+	 */
+	private static final int BACKGROUND_GRAY = 255;
+
+	/**
+	 * Deepest single-band gray sample that is rescaled directly; deeper images go through their
+	 * RGB colours instead.
+	 */
+	private static final int MAX_GRAY_SAMPLE_BITS = 16;
 
 	static void load() {
 		if (!loaded) {
@@ -76,6 +101,9 @@
 		return loaded;
 	}
 
+	/**
+	 * Compresses any BufferedImage to WSQ, converting it to 8-bit gray first as toFPImage does.
+	 */
 	static byte[] compressImage(BufferedImage image) {
 		load();
 		return compressWSQ(toFPImage(image));
@@ -86,19 +114,26 @@
 		return compressWSQ(fpImage);
 	}
 
+	/**
+	 * Converts any BufferedImage to an 8-bit WelberelFPImage. TYPE_BYTE_GRAY images are copied as
+	 * they are; other single-band gray images are rescaled to 8 bits; every other type is reduced
+	 * to gray from its RGB colours, with transparent pixels blended towards white.
+	 */
 	public static WelberelFPImage toFPImage(BufferedImage image) {
 		load();
-		// TYPE_BYTE_GRAY stores one byte per pixel, which matches the byte array that the copy
-		// below fills.
-		if (image.getType() != BufferedImage.TYPE_BYTE_GRAY) {
-			throw new WelberelFPException("Can only compress grayscale images.");
-		}
-
 		WritableRaster raster = image.getRaster();
 		WelberelFPImage fpi = new WelberelFPImage(raster.getWidth(), raster.getHeight());
-		// Copies the whole raster, width times height bytes, into the array that the
-		// WelberelFPImage constructor allocated.
-		raster.getDataElements(0, 0, fpi.width, fpi.height, fpi.data);
+
+		if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			// TYPE_BYTE_GRAY stores one byte per pixel, which matches the byte array, so this
+			// copies the whole raster, width times height bytes, into the array that the
+			// WelberelFPImage constructor allocated.
+			raster.getDataElements(0, 0, fpi.width, fpi.height, fpi.data);
+		} else if (isSingleBandGray(image)) {
+			copyGraySamples(raster, fpi);
+		} else {
+			copyLuminance(image, fpi);
+		}
 		return fpi;
 	}
 
@@ -152,6 +187,52 @@
 		return ((Number) number).intValue();
 	}
 
+	private static boolean isSingleBandGray(BufferedImage image) {
+		ColorModel cm = image.getColorModel();
+		// Indexed and binary images have one band too, but their colour space is RGB and their
+		// samples are palette indices, so they take the luminance path.
+		return image.getRaster().getNumBands() == 1
+				&& cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+				&& image.getSampleModel().getSampleSize(0) <= MAX_GRAY_SAMPLE_BITS;
+	}
+
+	private static void copyGraySamples(WritableRaster raster, WelberelFPImage fpi) {
+		int bits = raster.getSampleModel().getSampleSize(0);
+		int max = (1 << bits) - 1;
+		int[] row = new int[fpi.width];
+		for (int y = 0; y < fpi.height; y++) {
+			raster.getSamples(0, y, fpi.width, 1, 0, row);
+			int offset = y * fpi.width;
+			for (int x = 0; x < fpi.width; x++) {
+				// Rescales 0..max to 0..255, rounding to nearest; 8-bit samples keep their value.
+				int value = row[x] & max;
+				fpi.data[offset + x] = (byte) ((value * 255 + max / 2) / max);
+			}
+		}
+	}
+
+	private static void copyLuminance(BufferedImage image, WelberelFPImage fpi) {
+		int[] row = new int[fpi.width];
+		for (int y = 0; y < fpi.height; y++) {
+			image.getRGB(0, y, fpi.width, 1, row, 0, fpi.width);
+			int offset = y * fpi.width;
+			for (int x = 0; x < fpi.width; x++) {
+				fpi.data[offset + x] = (byte) luminance(row[x]);
+			}
+		}
+	}
+
+	private static int luminance(int argb) {
+		int alpha = (argb >>> 24) & 0xff;
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
+		int gray = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue + 500) / 1000;
+		// getRGB returns colours that are not premultiplied, so the colour is weighted by alpha
+		// and the background by what is left; opaque pixels keep their gray exactly.
+		return (gray * alpha + BACKGROUND_GRAY * (255 - alpha) + 127) / 255;
+	}
+
 	// Funciones nativas
 	private static native byte[] compressWSQ(WelberelFPImage fpImage);
 
